The confirmation dialog only handles the one-button case when the confirm button is the one left. If a dialog has only a cancel button, the divider between the buttons stays visible next to a hidden confirm button, and the cancel button keeps the background meant for half of a two-button row. The dialog then looks broken. A dialog with a single button should look the same whichever button it is: no divider, and the one button styled to fill the row. Two-button and confirm-only dialogs must look and behave exactly as they do now.

The Builder in this class records a title, a message and up to two buttons. `create` then inflates the layout and decides what to show. Each button has its own branch. When `okText` is null, the confirm branch hides `R.id.dialog_ok`, and that is all it does. When `cancelText` is null, the cancel branch does three things. It hides `R.id.dialog_cancel`, it hides `R.id.dialog_button_divider`, and it gives `R.id.dialog_ok` the `R.drawable.bg_dialog_single_button` background. Only the cancel branch knows about the single-button look, and it always restyles the confirm button without checking whether the confirm button is shown at all.

This gives the wrong result when only a cancel button is configured. The confirm branch hides the confirm button. The cancel branch then takes its non-null path, sets the text and possibly a listener, and never touches the divider or any background. The divider stays visible. It probably sits between the two buttons in the row, so with one side gone it becomes a stray line beside the cancel button. The cancel button also keeps its two-button background instead of the single-button one. Nothing in `create` covers this case, and nothing in the setters prevents it: `setNegativeButton` can be called without `setPositiveButton`.

The root cause is that the row-level decision depends on both buttons, yet it is made inside one button's branch. The decision covers whether there is a divider and which button gets the single background. Whether the row has one button or two can only be known once both `okText` and `cancelText` have been checked. So I want that decision made once, after both buttons are configured, from two booleans saying which buttons ended up visible.

The code itself suggests a smaller alternative: copy the divider and background lines into the confirm branch's else, restyle `R.id.dialog_cancel` there, and guard each copy with a check on the other field. That would work. But each branch would then need to know about the other button, and the case with neither button would need care so that neither branch restyles a hidden button. Deciding after both buttons are configured keeps each branch about its own button and puts the row layout in one readable place.

Once the branches only handle their own button, they do the same thing with different ids, texts, listeners and `which` constants. So I am pulling them into one private helper in the Builder. It finds the button by id. It hides the button and returns false when the text is null. Otherwise it sets the text, attaches the click handler when a listener is present, and returns true. The click handler stays as it is today: it calls the listener with the dialog and the given constant, and then hides the soft keyboard using the clicked view's window token. `create` calls the helper once with `R.id.dialog_ok`, `okText`, `okListener` and `BUTTON_POSITIVE`, and once with the cancel equivalents and `BUTTON_NEGATIVE`, keeping the two results.

With those two results, the layout rule is short. If either button is missing, the divider is hidden. If only the confirm button is shown, it gets the single-button background. If only the cancel button is shown, the cancel button gets it. When both are shown, nothing is restyled, which matches what happens today in that case.

Example one is a dialog built with only `setPositiveButton("确定", listener)`. Today the confirm branch sets the text and the handler. The cancel branch hides the cancel button and the divider and gives the confirm button the single background. With the new lines, the helper returns true for confirm and false for cancel. The divider is hidden because one button is missing, and the confirm button gets the single background because it is the only one shown. The result is the same, so the confirm-only dialogs callers already build keep their look.

Example two is a dialog built with only `setNegativeButton("取消", listener)`. Today the confirm button is hidden, the divider stays visible, and the cancel button keeps its default background. With the new lines, the helper returns false for confirm and true for cancel. The divider is hidden and the cancel button gets `bg_dialog_single_button`. This is the visible change a caller will notice, and it is the one the task asks for.

The case with neither button changes slightly inside but not on screen. Today the divider is hidden and the hidden confirm button still gets the single background. With the new lines, the divider is hidden and no background is set, because neither button is shown. Both buttons are gone in both versions, so nothing visible differs. Skipping the restyle of a hidden view is simply more honest. The two-button case is unchanged: both helpers return true, the divider stays, and neither background is touched.

Click behaviour does not change for any combination. When a text is given with a null listener, the button stays visible with no click handler, as today. I move the comment saying so into the helper, so it stays true. The comments that the listener must dismiss the dialog itself, and that the keyboard is hidden after the listener returns using the clicked button's token, move with the handler unchanged. The listener still receives the `CustomDialog` instance, because `create` passes its `dialog` local into the helper. The helper's parameter is typed as `Dialog`, which `CustomDialog` extends and which satisfies the `DialogInterface` parameter of `onClick`.

The helper relies on the Builder's `inputMethodManager` field, so it has to be an instance method of the Builder, not a static one. The anonymous click listener captures the dialog, the listener and the `which` value, so those parameters are declared final, in line with the Java style the file already uses for `dialog` in `create`. The `Button` import is still used, now for the cast inside the helper. `LinearLayout` and the other imports keep their existing uses elsewhere in `create`.

Other parts of `create` stay as they are. The title handling, the width of two thirds of `widthPixels`, the message box layout params and the message visibility logic all sit outside the button section. The order is preserved too: title first, then buttons, then message box, then message. The class and Builder comments still describe the behaviour correctly. The class comment speaks of showing, hiding or restyling each part and of hiding the keyboard after the listener, and all of that still holds. No public setter changes its name or signature, so every existing `new CustomDialog.Builder(...)` chain compiles and gets the same dialog, except for the cancel-only look.

A test should pin down all four combinations through `create`. With only a cancel text, the divider is `GONE`, the confirm button is `GONE` and the cancel button is `VISIBLE`. With only a confirm text, the divider and cancel button are `GONE` and the confirm button is `VISIBLE`. With both, all three views are visible. With neither, both buttons and the divider are `GONE`. Clicking a button that has a listener should still deliver `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` with the dialog instance. The background resource is harder to assert directly, but a drawable comparison on the one remaining button would catch a regression where the single-button style lands on the wrong view.

@@ -86,55 +86,25 @@
 
             ((TextView) layout.findViewById(R.id.title)).getPaint().setFakeBoldText(true);
             // set the confirm button
-            if (this.okText != null) {
-                ((Button) layout.findViewById(R.id.dialog_ok)).setText(this.okText);
-                // When text is given without a listener, the button stays visible but this code
-                // sets no click handler on it.
-                if (this.okListener != null) {
-                    layout.findViewById(R.id.dialog_ok)
-                            .setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    // The dialog isn't dismissed here, so the listener must do
-                                    // that itself.
-                                    okListener.onClick(dialog,
-                                            DialogInterface.BUTTON_POSITIVE);
-                                    // The keyboard is hidden only after the listener returns,
-                                    // using the window token of the clicked button.
-                                    inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(),0);
-                                }
-                            });
-                }
-            } else {
-                // if you do not request other text, hide the confirm button
-                layout.findViewById(R.id.dialog_ok).setVisibility(
-                        View.GONE);
-            }
+            boolean okShown = setupButton(dialog, layout, R.id.dialog_ok, this.okText,
+                    this.okListener, DialogInterface.BUTTON_POSITIVE);
             // set the cancel button
-            if (this.cancelText != null) {
-                ((Button) layout.findViewById(R.id.dialog_cancel)).setText(this.cancelText);
-                if (this.cancelListener != null) {
-                    layout.findViewById(R.id.dialog_cancel)
-                            .setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    // As with the confirm button, the listener has to dismiss
-                                    // the dialog.
-                                    cancelListener.onClick(dialog,
-                                            DialogInterface.BUTTON_NEGATIVE);
-                                    // The same keyboard step as on the confirm button, also run
-                                    // after the listener returns.
-                                    inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(),0);
-                                }
-                            });
-                }
-            } else {
-                // if you do not request other text, hide the cancel button
-                layout.findViewById(R.id.dialog_cancel).setVisibility(
-                        View.GONE);
-                // With no cancel button, the divider between the buttons is hidden as well, and
-                // the confirm button gets the single-button background so it fills the row by
-                // itself.
+            boolean cancelShown = setupButton(dialog, layout, R.id.dialog_cancel, this.cancelText,
+                    this.cancelListener, DialogInterface.BUTTON_NEGATIVE);
+
+            // The row layout depends on both buttons, so it is decided only after both are set.
+            // With fewer than two buttons the divider between them is hidden, and a single
+            // remaining button, whichever it is, gets the single-button background so it fills
+            // the row by itself.
+            if (!okShown || !cancelShown) {
                 layout.findViewById(R.id.dialog_button_divider).setVisibility(View.GONE);
+            }
+            if (okShown && !cancelShown) {
                 layout.findViewById(R.id.dialog_ok).setBackgroundResource(
+                        R.drawable.bg_dialog_single_button
+                );
+            } else if (cancelShown && !okShown) {
+                layout.findViewById(R.id.dialog_cancel).setBackgroundResource(
                         R.drawable.bg_dialog_single_button
                 );
             }
@@ -158,6 +128,35 @@
             return dialog;
         }
 
+        /**
+         * Configures one dialog button. A null text hides the button and returns false; otherwise
+         * the text is set and true is returned.
+         */
+        private boolean setupButton(final Dialog dialog, View layout, int buttonId, String text,
+                                    final DialogInterface.OnClickListener listener, final int which) {
+            Button button = (Button) layout.findViewById(buttonId);
+            if (text == null) {
+                // if you do not request other text, hide the button
+                button.setVisibility(View.GONE);
+                return false;
+            }
+            button.setText(text);
+            // When text is given without a listener, the button stays visible but this code
+            // sets no click handler on it.
+            if (listener != null) {
+                button.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        // The dialog isn't dismissed here, so the listener must do that itself.
+                        listener.onClick(dialog, which);
+                        // The keyboard is hidden only after the listener returns, using the
+                        // window token of the clicked button.
+                        inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(),0);
+                    }
+                });
+            }
+            return true;
+        }
+
         public Builder setNegativeButton(int cancelResourceId, DialogInterface.OnClickListener listener) {
             // The resource text is read through the Builder's context and cast to String. The
             // other resource-id setters below follow the same pattern.
